The list view wires up its own paging through a scroll listener that every constructor must remember to install, and clearing the view's scroll listeners silently stops paging. Make paging part of the view's own scroll handling, running before any added listeners, with the request conditions unchanged.

Today each of the three constructors calls init(), and init() does nothing except register an anonymous OnScrollListener on the view itself. The view is a subclass of RecyclerView, yet it watches its own scrolling the way an outsider would. That costs a setup method, three calls to it and an extra level of nesting. It also puts the paging check in the same collection as listeners that callers add, so clearOnScrollListeners() removes it without a word.

RecyclerView already offers subclasses the onScrolled(int dx, int dy) hook for this purpose, and it receives the same deltas as the listeners. Overriding it lets the constructors only delegate to super. Chaining the constructors through this(...) would also leave a single init() call, but it would force me to choose a default style for the shorter forms, which could alter how the view is styled, and the self-registration would remain. I keep the condition in its present order, and still set loadingMore before calling onLoadMore(), so a listener that answers immediately finds the same state as now.

With dy = 12, loading enabled, no request running, a listener set and the last row visible, both forms set loadingMore to true and call onLoadMore() once. With dy = 0 or dy = -12 neither does anything. The difference shows after clearOnScrollListeners(): the same dy = 12 asks for nothing today, and asks for the next page once the check lives in the override.

The other visible effect is order: the check runs before registered scroll listeners are told about the movement. The coupon and order fragments work through setAutoLoadMoreEnable, setLoadMoreListener and notifyMoreFinish, so they need no change; whether any screen clears scroll listeners on purpose to stop paging still has to be checked, though it is unlikely. A test should pin down one request per downward scroll at the last row, none while a request is running, none for an upward scroll, and paging that survives clearOnScrollListeners().

@@ -22,29 +22,23 @@
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public LoadMoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LoadMoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && autoLoadMoreEnable && !loadingMore && loadMoreListener != null && isLastRowVisible()) {
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        });
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy > 0 && autoLoadMoreEnable && !loadingMore && loadMoreListener != null && isLastRowVisible()) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     private boolean isLastRowVisible() {
